`MutableLiveMap` calls `refresh()` after many operations that change nothing: `clear` on an empty map, `putAll` or `replace` with identical contents, `replace` on an absent key, `putIfAbsent` on an occupied one, no-op `compute`, `merge` and `replaceAll` calls, and `clear` on an empty view. Each one can trigger needless work downstream.

Let owners opt out through a boolean property, `refreshOnlyOnChange`, off by default so existing maps behave as today. When on, these operations refresh only if a mapping differs by `equals`. A `replace` that only reorders entries still counts as a change, and one with identical contents leaves the map untouched.

The map's write methods do not agree on when a refresh is due. Some inspect the result first, but `clear`, `putAll`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` call `refresh()` every time, and the comment above the compute family says so outright. `replace(collection)` clears and refills before its refresh without looking at what was there. I take `refresh()` to be what publishes the contents to observers, so a write that changes nothing probably still costs a round of downstream work.

Two methods look conditional but ask the wrong question for this purpose. `replace(key, value)` refreshes when the returned value differs from the argument, and for an absent key the result is null, which always differs. `putIfAbsent` makes the same comparison, so an occupied key holding a different value produces a refresh although the stored value stays where it is.

Take a map holding a=1. Today `putIfAbsent("a", 3)` returns 1, 1 differs from 3, and `refresh()` runs with the map still at a=1. `replace("b", 2)` returns null and refreshes with no b stored. With the option on, the first asks whether the result was null, which it was not, and the second asks whether it was non-null, which it was not either, so both stay quiet. `putIfAbsent("b", 2)` returns null because it inserted, and still refreshes.

The obvious shortcut is to tighten all of these unconditionally. I do not want that, because of values edited in place. If the value is a mutable list and a `compute` function appends to it and hands the same list back, the old and new references are one object, and no equality check can see a difference. Today that call refreshes, and someone may well depend on it. So the stricter behaviour has to be chosen by the map's owner, and the property's documentation has to state this limit plainly.

A constructor parameter is the other natural home for the option, but it sits badly here. The constructor most likely takes its converters as function parameters, and adding a parameter after them would break any call that passes the last converter as a trailing lambda, while adding it earlier would shift positional arguments. A plain `var` with a default of false avoids both problems: every construction keeps compiling, and an owner sets the flag right after creating the map.

The decision itself belongs in one small private helper, `needsRefresh`, which takes the change check as a lambda and answers true immediately when the flag is off. Making it lazy matters for the default mode: comparing every incoming entry in `putAll` only to throw the answer away would be a cost for maps that never asked for it. Being inline, it also adds no function object per call.

Timing is the main thing to get right. For `clear` and `putAll` the question must be asked before the write, because afterwards the map is always empty, or always contains the incoming entries. So those methods compute the answer first, write, and then refresh if needed. `putAll` needs a refresh if any incoming entry has a value different from what `mutableCollection` holds under that key; since `V` is non-nullable, a null lookup means the key is absent and therefore counts as a difference. With a=1 stored, `putAll` of a=1 refreshes today and would not with the flag on; `putAll` of a=1 and b=2 refreshes in both modes.

For the compute family and `merge` I read the previous value before the call and compare it with the returned one. Null stands for no mapping on both sides, so inserting, changing and removing all show up as a difference, while a function that declines to create a mapping for an absent key gives null and null. With a=1, `computeIfAbsent("a")` returns 1, matches the previous 1 and skips; `compute("a")` returning null removes the key, compares null with 1 and refreshes. In default mode this adds one lookup per call but no comparison of values.

`replace(collection)` needs more care than map equality gives. Two maps are equal regardless of iteration order, yet an observer that renders entries in order would notice a reordering. Comparing `toList()` of both maps compares key and value pairs in sequence, so replacing a=1, b=2 with b=2, a=1 still refreshes. The worst case for an unordered backing map is a refresh that was not strictly required, which is the safe direction to err in.

That method should also return before it clears anything when the contents match. If a caller passes something backed by this very map, clearing first empties the argument too, and the refill has nothing to copy. Suppressing only the refresh would then hide the fact that the map had just been emptied. Leaving early makes the call a true no-op. The one visible consequence is that equal but distinct value instances are not swapped in, which fits an option that defines change by `equals`.

`replaceAll` has no return value to inspect, so I wrap the supplied function and note whether any result differs from the value it was given. Seeding that marker from the helper means it starts out true when the flag is off, and the short-circuit then skips every comparison. On an empty map the function never runs, the marker stays false with the flag on, and no refresh follows. If the function throws partway, the exception leaves the method before any refresh, just as it does now.

The collection views have a matching gap: their `clear` refreshes even when the delegate is already empty, and the documentation there calls it the exception among mutators. It gets the same check, asked before clearing, so that emptying the map through `keys` or `values` follows the same rule as emptying it directly. The comments that describe unconditional refreshing need to mention the flag, otherwise they turn false as soon as someone sets it.

The flag is read at the time of each write, so switching it on later affects only subsequent calls. I see no need to refresh when it is toggled, since toggling alters no mapping. I am also not trying to coalesce several real changes into one refresh; that is a separate matter, and each effective write keeps its own.

Tests should count refreshes in both modes. With the flag off, each no-op above must still refresh, which pins compatibility. With it on, every listed no-op should give zero and its effective counterpart exactly one. I would add the reordered `replace`, a `replace` given the map's own contents, a `compute` that removes a key, and a `compute` that mutates a list in place, the last asserting that it is deliberately treated as unchanged.

@@ -3,7 +3,8 @@
  * followed by refresh(). Reads such as get, containsKey and size go to the inherited collection.
  * Writes go to mutableCollection and then call refresh(), in some methods only when the returned
  * value shows a change. The entries, keys and values views wrap collection's own views, so edits
- * made through a view also call refresh().
+ * made through a view also call refresh(). While refreshOnlyOnChange is set, writes that leave
+ * every mapping as it was do not call refresh().
  */
 package com.gardenor.util.lifecycle
 
@@ -25,6 +26,23 @@
     initValues, toMutableCollection, toCollection, ::ImmutableMapView,
 ), MutableMap<K, V> {
 
+    /**
+     * Whether refresh() is skipped after an operation that left every mapping as it was, such as
+     * clear on an empty map or putAll with entries that are already present. Off by default, in
+     * which case several operations refresh without checking for a change.
+     *
+     * Values are compared with equals. A value that is modified in place and handed back, for
+     * example by the function given to compute, therefore counts as unchanged. Leave this off if
+     * values are edited that way and observers have to hear about it.
+     */
+    var refreshOnlyOnChange: Boolean = false
+
+    // Tells whether a write has to be followed by refresh(). hasChanged is evaluated only while
+    // refreshOnlyOnChange is set, so the default mode does not pay for the comparison.
+    private inline fun needsRefresh(hasChanged: () -> Boolean): Boolean {
+        return !refreshOnlyOnChange || hasChanged()
+    }
+
     // Each view wrapper is built on first access and then reused, so repeated reads of entries,
     // keys or values return the same object.
     private val entriesDelegate by lazy { UpdatingSet(collection.entries) }
@@ -42,8 +60,11 @@
     override fun isEmpty(): Boolean = collection.isEmpty()
 
     override fun clear() {
+        val refreshNeeded = needsRefresh { mutableCollection.isNotEmpty() }
         mutableCollection.clear()
-        refresh()
+        if (refreshNeeded) {
+            refresh()
+        }
     }
 
     // Refresh is skipped only when the previous value equals the new one. With {a=1}, put(a, 1)
@@ -57,8 +78,14 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
+        // Has to be decided before the write. An absent key reads as null and so counts as changed.
+        val refreshNeeded = needsRefresh {
+            from.any { (key, value) -> mutableCollection[key] != value }
+        }
         mutableCollection.putAll(from)
-        refresh()
+        if (refreshNeeded) {
+            refresh()
+        }
     }
 
     // Because V is non-nullable, a null result means no mapping existed, so nothing was removed
@@ -72,8 +99,13 @@
     }
 
     // The map is cleared and refilled before the single refresh, so refresh() is never called on
-    // the empty intermediate state.
+    // the empty intermediate state. While refreshOnlyOnChange is set, a map with the same mappings
+    // in the same iteration order is detected first, and then nothing is written either. Comparing
+    // lists rather than maps makes a pure reordering count as a change.
     override fun replace(collection: Map<K, V>) {
+        if (!needsRefresh { mutableCollection.toList() != collection.toList() }) {
+            return
+        }
         mutableCollection.clear()
         mutableCollection.putAll(collection)
         refresh()
@@ -96,56 +128,81 @@
     }
 
     // Refreshes whenever the returned previous value differs from value, which includes the case
-    // where the key was absent and the underlying replace returned null.
+    // where the key was absent and the underlying replace returned null. Nothing is stored in that
+    // case, so it is skipped while refreshOnlyOnChange is set.
     override fun replace(key: K, value: V): V? {
         return mutableCollection.replace(key, value).also {
-            if (it != value) {
-                refresh()
-            }
-        }
-    }
-
-    // compute, computeIfAbsent, computeIfPresent and merge call refresh() unconditionally, whether
-    // or not the map actually changed.
+            if (it != value && needsRefresh { it != null }) {
+                refresh()
+            }
+        }
+    }
+
+    // By default compute, computeIfAbsent, computeIfPresent and merge call refresh() whether or
+    // not the map actually changed. While refreshOnlyOnChange is set, the value before the call is
+    // compared with the returned one. Null means no mapping on either side, so insertions and
+    // removals both show up as a difference.
     override fun compute(key: K, remappingFunction: BiFunction<in K, in V?, out V?>): V? {
+        val previous = mutableCollection[key]
         return mutableCollection.compute(key, remappingFunction).also {
-            refresh()
+            if (needsRefresh { it != previous }) {
+                refresh()
+            }
         }
     }
 
     override fun computeIfAbsent(key: K, mappingFunction: Function<in K, out V>): V {
+        val previous = mutableCollection[key]
         return mutableCollection.computeIfAbsent(key, mappingFunction).also {
-            refresh()
+            if (needsRefresh { it != previous }) {
+                refresh()
+            }
         }
     }
 
     override fun computeIfPresent(key: K, remappingFunction: BiFunction<in K, in V, out V?>): V? {
+        val previous = mutableCollection[key]
         return mutableCollection.computeIfPresent(key, remappingFunction).also {
-            refresh()
+            if (needsRefresh { it != previous }) {
+                refresh()
+            }
         }
     }
 
     override fun merge(key: K, value: V, remappingFunction: BiFunction<in V, in V, out V?>): V? {
+        val previous = mutableCollection[key]
         return mutableCollection.merge(key, value, remappingFunction).also {
-            refresh()
+            if (needsRefresh { it != previous }) {
+                refresh()
+            }
         }
     }
 
 
     // putIfAbsent returns the existing value, or null if it inserted the new one. Refresh is
-    // skipped only when that result equals value.
+    // skipped when that result equals value and, while refreshOnlyOnChange is set, whenever a
+    // value already existed.
     override fun putIfAbsent(key: K, value: V): V? {
         return mutableCollection.putIfAbsent(key, value).also {
-            if (it != value) {
-                refresh()
-            }
-        }
-    }
-
-    // Refreshes even when the map is empty and the function was never applied.
+            if (it != value && needsRefresh { it == null }) {
+                refresh()
+            }
+        }
+    }
+
+    // By default refreshes even when the map is empty and the function was never applied. While
+    // refreshOnlyOnChange is set, at least one result has to differ from the value it replaces.
     override fun replaceAll(function: BiFunction<in K, in V, out V>) {
-        mutableCollection.replaceAll(function)
-        refresh()
+        // Starts out true in the default mode, which also short-circuits the comparisons below.
+        var refreshNeeded = needsRefresh { false }
+        mutableCollection.replaceAll { key, value ->
+            function.apply(key, value).also {
+                refreshNeeded = refreshNeeded || it != value
+            }
+        }
+        if (refreshNeeded) {
+            refresh()
+        }
     }
 
     // Iterates collection directly and never calls refresh().
@@ -162,7 +219,8 @@
 
         /**
          * Each mutator refreshes only when the delegate reports a change. clear is the exception:
-         * it refreshes even if the collection was already empty.
+         * it refreshes even if the collection was already empty, unless refreshOnlyOnChange is
+         * set.
          */
         override fun add(element: T): Boolean {
             return delegate.add(element).also {
@@ -181,8 +239,11 @@
         }
 
         override fun clear() {
+            val refreshNeeded = needsRefresh { delegate.isNotEmpty() }
             delegate.clear()
-            refresh()
+            if (refreshNeeded) {
+                refresh()
+            }
         }
 
         /**
